The whitelist and passenger-list code in this presenter repeats itself. The local answer that clears both whitelist flags is written out twice, the test for whether a leg takes part in the request is spelled out in full at every use, the copying of whitelist results into a passenger is repeated per branch, and both paged list requests build the same parameters by hand. Tidy this up so each rule lives in one place and a later change cannot miss a copy. Nothing may change for the screens or the server: same requests, same parameters, same passenger fields.

The presenter carries several small rules that are each written more than once. None of the copies is wrong today, so this is not a bug hunt. The risk is the next change: someone adds a field to the whitelist answer or adjusts when a leg counts, updates one copy, and the outbound and return flights quietly start to behave differently. I want each rule stated once, with every result left as it is.

The first repetition is in checkWhiteList. When goNullfligh and backNullFlight are both true, a loop sets both whitelist flags to false on each passenger, the list goes to the view and the method returns. Directly after that comes a second condition, for a list of one passenger whose ID item is null or whose paper number is empty, and its body opens with the same loop. Two reasons for one outcome do not need two bodies, so I join the conditions with an or and keep one body.

I keep the order inside the joined condition. The flight test comes first and short-circuits, so the passenger is only inspected when at least one leg is priced, exactly as now. Pulling the passenger test into a boolean computed up front would read a little better, but it would evaluate getShowIdCardItem in cases where the present code never gets that far. The inline form is slightly long, yet it is the faithful one.

Take one passenger with an ID item whose paper number is "", and an outbound price string of "500". Today the first condition is false, the second is true, and both flags end up false. With the joined condition the left side is false, the right side is true, and the same loop runs. With two such passengers the size test fails in both forms, so the method carries on towards the request as before.

The second repetition is the leg test: the flight is not null and its seat's original price string is not null. It appears twice where the request parameters are filled and four more times in the branches of setWhiteList. These places have to agree, because the first decides which legs the server is told about and the second decides how the answer is read back. I give the test a name, hasPriceStr, and use it in all of them.

The tempting shortcut is to reuse checkflight, which already sits in the class and looks like the opposite of this test. It is not. checkflight also treats an empty price string as an absent leg, while the request code sends such a leg. Replacing one with the other would look like a harmless cleanup and would change what goes to the server, so I keep them apart and say so in the comment on the new method.

An example makes the difference concrete. Suppose the outbound price string is "" and the return one is "500". checkflight returns true for the outbound leg and false for the return leg, so the joined early exit does not fire on the flight side. The present parameter code still puts both goFlight and backFlight into the map, since neither string is null. hasPriceStr gives true for both and therefore does the same. Negating checkflight would drop goFlight, and a single returned entry would then land in the return fields.

The third repetition is in setWhiteList. Copying one whitelist entry means setting a big code, a whitelist flag and a price, and those three calls appear twice for the outbound side and twice for the return side, differing only in the index they read. I move each trio into a small private method, setGoInfo and setBackInfo, which takes the passenger, the DataBean and the index. The branches then say only which entry feeds which leg.

I pass the DataBean and an index instead of the entry itself because the DataBean type is already named in this class, while the element type of getWhitelistInfo is never spelled out in these lines. Relying on a guessed type name would be a poor trade for saving one argument. I also considered a single method with a flag for the direction, but it would have to branch between two sets of setters internally, which is harder to read than two plain methods.

The three-way branch itself stays. With both legs taking part and two entries, index 0 fills the outbound fields and index 1 the return fields. With both legs but one entry, the size test fails, the second branch runs, and only the outbound fields are set from index 0. With only a return leg, index 0 goes to the return fields. For a sole return entry carrying true and a price of, say, 480, the passenger gets that flag and price on the return side under the old lines and the new ones alike.

The last repetition is the parameter map for the paged lists. getPassengerList and getFaultinessPassenger each create a map with type, page as text, and a size of "5". A single pageParams method builds it, so the page size is decided in one place. For type "2" and page 3, both methods still send type "2", page "3" and size "5". The map is created anew on each call, so two requests never share one.

I stop at the parameters there and do not fold the two requests into one generic loader. Each posts to its own address, and their success handling probably reports to different view methods. A shared loader would need a callback parameter and an extra functional type, which adds indirection where the two methods are at present easy to follow from top to bottom.

On the outside nothing moves. The new methods are private, and the public signatures keep their shape. Two passenger screens call checkWhiteList with an outbound filter, a return filter and the selected passengers, and another calls the two list methods with type "2" and a page number. All of those calls compile and get what they get today. Since no constructor or injected field is involved, the dependency wiring should not need attention either.

A test worth having would use a fake api helper that captures the parameters. It should pin the early answer for no priced leg and for a lone passenger without a paper number, and the empty price string case, where both legs are still sent. For the answer it should cover two entries, one entry with both legs, and a return leg alone, checking all six passenger fields each time. Finally, it should compare the maps of the two list requests for the same type and page.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns true when a leg takes part in the whitelist request and its answer. This is not the
+     * opposite of checkflight: an empty price string counts as absent there but still passes here.
+     */
+    private boolean hasPriceStr(FilterBean filterBean) {
+        return filterBean != null && filterBean.getSeatEntity().getOriginalPriceStr() != null;
+    }
+
+    /**
      * 是否白名单验证
      */
     public void checkWhiteList(final FilterBean goFlight, final FilterBean backFlight, final List<PassengerItem> list) {
@@ -86,21 +94,12 @@
             getMvpView().checkWhiteListResult(list);
             return;
         }
-        // With neither leg priced there is nothing to verify, so every passenger has both
-        // whitelist flags cleared locally.
-        if (goNullfligh && backNullFlight) {
-            //查机票信息为空
-            for (PassengerItem bean : list) {
-                bean.setGoWhitelist(false);
-                bean.setBackWhitelist(false);
-            }
-            getMvpView().checkWhiteListResult(list);
-            return;
-        }
-        // A single passenger with no ID item or no paper number also skips the request and has
-        // both flags cleared. With two or more passengers the request still goes out, and any
+        // There is nothing to verify when neither leg is priced, or when the only passenger has no
+        // ID item or no paper number. Both whitelist flags are then cleared locally and no request
+        // is sent. With a priced leg and two or more passengers the request goes out, and any
         // without an ID item are just left out of personInfo below.
-        if (list.size() == 1 && (list.get(0).getShowIdCardItem() == null || TextUtils.isEmpty(list.get(0).getShowIdCardItem().getPaperNo()))) {
+        if ((goNullfligh && backNullFlight) || (list.size() == 1 && (list.get(0).getShowIdCardItem() == null
+                || TextUtils.isEmpty(list.get(0).getShowIdCardItem().getPaperNo())))) {
             for (PassengerItem bean : list) {
                 bean.setGoWhitelist(false);
                 bean.setBackWhitelist(false);
@@ -125,10 +124,10 @@
         Map<String, Object> params = new HashMap<>();
         // A leg is sent only when its price string is non-null. An empty string passes this test
         // even though checkflight counts it as absent.
-        if (goFlight != null && goFlight.getSeatEntity().getOriginalPriceStr() != null) {
+        if (hasPriceStr(goFlight)) {
             params.put("goFlight", gson.toJson(goFlight));
         }
-        if (backFlight != null && backFlight.getSeatEntity().getOriginalPriceStr() != null) {
+        if (hasPriceStr(backFlight)) {
             params.put("backFlight", gson.toJson(backFlight));
         }
         // personInfo is always sent, even when the filtering above left it as an empty JSON array.
@@ -182,28 +181,48 @@
                         // 0 fills the go fields and index 1 fills the back fields. When both legs
                         // are priced but one entry came back, the next branch runs and sets only
                         // the go fields from index 0.
-                        if (goFlight != null && goFlight.getSeatEntity().getOriginalPriceStr() != null && backFlight != null
-                                && backFlight.getSeatEntity().getOriginalPriceStr() != null && dataBean.getWhitelistInfo().size() == 2) {
-                            passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
-                            passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
-                            passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
-                            passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(1).getBigCode());
-                            passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(1).isWhitelist());
-                            passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(1).getPrice());
-                        } else if (goFlight != null && goFlight.getSeatEntity().getOriginalPriceStr() != null) {
-                            passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
-                            passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
-                            passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
-                        } else if (backFlight != null && backFlight.getSeatEntity().getOriginalPriceStr() != null) {
-                            passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
-                            passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
-                            passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(0).getPrice());
+                        if (hasPriceStr(goFlight) && hasPriceStr(backFlight) && dataBean.getWhitelistInfo().size() == 2) {
+                            setGoInfo(passengerItem, dataBean, 0);
+                            setBackInfo(passengerItem, dataBean, 1);
+                        } else if (hasPriceStr(goFlight)) {
+                            setGoInfo(passengerItem, dataBean, 0);
+                        } else if (hasPriceStr(backFlight)) {
+                            setBackInfo(passengerItem, dataBean, 0);
                         }
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the whitelist info entry at the given index into the passenger's go fields.
+     */
+    private void setGoInfo(PassengerItem passengerItem, WhiteList.DataBean dataBean, int index) {
+        passengerItem.setGoBigCode(dataBean.getWhitelistInfo().get(index).getBigCode());
+        passengerItem.setGoWhitelist(dataBean.getWhitelistInfo().get(index).isWhitelist());
+        passengerItem.setGoPrice(dataBean.getWhitelistInfo().get(index).getPrice());
+    }
+
+    /**
+     * Copies the whitelist info entry at the given index into the passenger's back fields.
+     */
+    private void setBackInfo(PassengerItem passengerItem, WhiteList.DataBean dataBean, int index) {
+        passengerItem.setBackBigCode(dataBean.getWhitelistInfo().get(index).getBigCode());
+        passengerItem.setBackWhitelist(dataBean.getWhitelistInfo().get(index).isWhitelist());
+        passengerItem.setBackPrice(dataBean.getWhitelistInfo().get(index).getPrice());
+    }
+
+    /**
+     * Builds the parameters shared by both paged passenger requests, five passengers per page.
+     */
+    private Map<String, String> pageParams(String type, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", page + "");
+        params.put("size", "5");
+        return params;
     }
 
     /**
@@ -213,10 +232,7 @@
     public void getPassengerList(String type, int page) {
         // Asks for one page of saved passengers of the given type, five per page. The page number
         // is sent as text, so page 2 becomes "2".
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", page + "");
-        params.put("size", "5");
+        Map<String, String> params = pageParams(type, page);
         getCompositeDisposable().add(getApiHelper().
                 post(AppConfig.URL_GET_PASSENGER, params, PassengerBean.class)
                 .subscribeOn(getSchedulerProvider().io())
@@ -252,10 +268,7 @@
         // The request has the same shape as in getPassengerList, five per page, but goes to the
         // endpoint for passengers whose details still need completing. A successful page goes to
         // the view's getFaultinessPassenger.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", page + "");
-        params.put("size", "5");
+        Map<String, String> params = pageParams(type, page);
         getCompositeDisposable().add(getApiHelper().
                 post(AppConfig.URL_GET_UN_INFO_PASSENGER, params, PassengerBean.class)
                 .subscribeOn(getSchedulerProvider().io())
